Every photo taken through the camera picker is copied into the shared image save directory and announced as a saved file, with no way to opt out. Some screens only need the picked image and its thumbnail, for example to attach or upload it. For them the extra copy clutters the user's pictures and costs storage. Callers should be able to turn the copy off for a given picker. The thumbnail, the picked image and the listener notification must behave as they do now. Existing callers that set nothing must keep today's behaviour, copy included.

When the library hands back results, onImagesChosen first drops failed entries and returns if none are left. It then always takes imagePath and cuts it after the last slash to get a file name. It builds a destination under FileUtils.getImageSaveDirectory() and starts an asynchronous Ion copy. When that copy finishes, it calls FileUtils.notifyFileSaved. Right after starting that copy, without waiting for it, it hides btnSelect, sizes and loads the thumbnail, sets the tag and tells the listener. Nothing guards the copy. Every successful pick therefore leaves a second file in the save directory and announces it, whatever the embedding screen wants.

The copy is this view's own side effect. The camera library is not involved. So the switch belongs on the view and not on the CameraImagePicker that createImagePicker builds. Putting it on createImagePicker would also be wrong for a practical reason. RichInputTabs calls createImagePicker itself when it restores the picker, and a per-picker setting there would be easy to lose. A plain boolean field on the view, with a setter next to setMaxHeight, matches how maxHeight is already configured. It also survives the picker being recreated. I considered a layout attribute, but that needs new styleable resources outside this class. A setter covers the need without them.

The default must be true. The rich input code creates the picker, restores it through reinitialize and submit, and clears it. It never asks for anything about saving, and the copy must keep happening for it. With saveCopyEnabled starting at true, all of that path behaves exactly as today.

Inside onImagesChosen, the whole block from reading imagePath through the Ion call moves under an if on the flag. The comments about the file name and about noCache move with it. The code after it does not change. That code takes images.get(0), hides btnSelect, sizes imageMain from maxHeight or getHeight(), loads the small thumbnail with Picasso, shows the thumbnail, sets the tag and calls pickListener with true. So the visible result and getPickedImage are the same either way. The class header comment says onImagesChosen copies the file into the image save directory. That is no longer unconditional, so the header has to mention the exception.

Take imagePath "/x/y/IMG_1.jpg" and one successful image. Today the file name is "IMG_1.jpg" and the copy goes to the save directory under that name. notifyFileSaved runs on completion, the thumbnail appears and the listener gets true. With the new lines and the flag left at true, the result is identical. With setSaveCopyEnabled(false), imagePath is not read at all, no Ion request starts and notifyFileSaved is never called. The thumbnail still appears, the tag still holds the ChosenImage and the listener still gets true. If every entry failed, the early return still comes before the flag is consulted, so nothing changes in that case.

There is a side benefit in the disabled case. path.substring is no longer reached, so a null imagePath cannot throw there. That matters if results arrive without imagePath having been restored, since RichInputTabs only calls reinitialize when the path is non-empty. I am not relying on this, and with the flag on the behaviour with a null path stays as it is. clearPickedImage still resets imagePath to null and leaves the flag alone. The option is a property of the screen, not of a single pick.

The flag is read when onImagesChosen runs, not when the button is tapped. If it changes while the camera is open, the value at result time decides. The setter's comment should say so and not promise anything about picks in progress. A getter costs nothing and lets the embedding code or a test read the setting back, so I add isSaveCopyEnabled alongside it.

A test should pin down three things. First, with the default, a successful result still writes a file named after the last path segment into the save directory. Second, after setSaveCopyEnabled(false), no file appears there, while getPickedImage returns the first successful image and the listener is called with true. Third, a result list where every entry failed still leaves the button visible and the listener untouched, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo and shows it as a thumbnail with a close button. A tap on btnSelect
  * requests camera and storage permissions, then the library picker opens the camera and records
- * the output path in imagePath. onImagesChosen copies that file into the image save directory,
- * swaps the button for the thumbnail, stores the chosen image as the thumbnail's tag and tells the
+ * the output path in imagePath. onImagesChosen copies that file into the image save directory
+ * (unless setSaveCopyEnabled(false) was called), swaps the button for the thumbnail, stores the
+ * chosen image as the thumbnail's tag and tells the
  * listener. Closing the thumbnail runs clearPickedImage, which undoes the view and state changes,
  * and getPickedImage reads the tag back.
  */
@@ -54,6 +55,10 @@
    * The path returned by pickImage; onImagesChosen reads it to copy the captured file.
    */
   public String imagePath;
+  /**
+   * Whether a captured photo is also copied into the image save directory. Defaults to true.
+   */
+  private boolean saveCopyEnabled = true;
 
   public CameraPicker(Context context) {
     this(context, null);
@@ -134,19 +139,22 @@
 
     if (images.isEmpty()) return;
 
-    String path = imagePath;
-    // Takes the text after the last slash, so "/x/y/IMG_1.jpg" gives "IMG_1.jpg"; a path with no
-    // slash is used whole.
-    String filename = path.substring(path.lastIndexOf('/') + 1);
-    File dest = new File(FileUtils.getImageSaveDirectory(), filename);
-    // noCache keeps Ion from serving a cached copy. The saved-file notification runs only when the
-    // asynchronous copy completes.
-    Ion.with(getContext()).load(path).noCache()
-        .write(dest).setCallback(new FutureCallback<File>() {
-      @Override public final void onCompleted(Exception ex, File result) {
-        FileUtils.notifyFileSaved(getContext(), result);
-      }
-    });
+    // The copy is skipped entirely when disabled; the thumbnail and tag below are set either way.
+    if (saveCopyEnabled) {
+      String path = imagePath;
+      // Takes the text after the last slash, so "/x/y/IMG_1.jpg" gives "IMG_1.jpg"; a path with
+      // no slash is used whole.
+      String filename = path.substring(path.lastIndexOf('/') + 1);
+      File dest = new File(FileUtils.getImageSaveDirectory(), filename);
+      // noCache keeps Ion from serving a cached copy. The saved-file notification runs only when
+      // the asynchronous copy completes.
+      Ion.with(getContext()).load(path).noCache()
+          .write(dest).setCallback(new FutureCallback<File>() {
+        @Override public final void onCompleted(Exception ex, File result) {
+          FileUtils.notifyFileSaved(getContext(), result);
+        }
+      });
+    }
     // Only the first successful image is displayed and kept.
     ChosenImage image = images.get(0);
 
@@ -198,6 +206,19 @@
   }
 
   /**
+   * Controls whether results delivered after this call are copied into the image save directory.
+   * The value is read when the result arrives, and the thumbnail and picked image are kept either
+   * way.
+   */
+  public void setSaveCopyEnabled(boolean enabled) {
+    this.saveCopyEnabled = enabled;
+  }
+
+  public boolean isSaveCopyEnabled() {
+    return saveCopyEnabled;
+  }
+
+  /**
    * Null before any pick and after clearing.
    */
   public ChosenImage getPickedImage() {
